The comment screen cannot tell the user when loading comments fails. If the feed detail request fails, the skeleton disappears and the normal empty-list text appears, so a network error looks exactly like a feed with no comments, and there is no way to retry short of leaving the screen.

Deleting a comment has a related weakness. The row is removed by the position captured when the dialog opened. If the list changed in the meantime, the wrong comment can disappear, or the app can crash.

Failures should be visible and retryable, and a stale delete must never remove another comment.

Today feedDetailResult treats every case that is not "successful with a non-empty list" the same way. It hides the skeleton, attaches the adapter and calls updateLayoutEmpty. On a first load that fails, the adapter data is empty, so tvEmptyLayout becomes VISIBLE with whatever text the layout gives it, which is probably a "no comments" message. The user is told the feed has no comments when in fact nothing was loaded, and nothing on screen offers a second attempt.

The fix I want is to separate "failed" from "empty". When success is false, a short toast says loading failed. If nothing is listed, the empty text turns into a retry hint, and tapping it reloads the list. A successful but empty answer, and a null or empty detail with success true, keep today's behaviour exactly. That matters because toCommentDialog feeds its own send result back through feedDetailResult(true, bean), and that path must not start showing error hints.

updateLayoutEmpty is the natural place for this, because it already decides whether tvEmptyLayout shows. I keep the no-argument form so the other existing call sites, the delayed runnable and deleteFeedOperateResult, do not change. I add a variant that takes a loadFailed flag. To switch back from the retry hint I need the layout's original text, so I capture it from tvEmptyLayout in onViewCreated and restore it whenever the empty state is a real empty state. In that same branch I clear the click listener, so a real empty list is not tappable. In the retry listener I hide tvEmptyLayout before calling refreshCommentList, so the hint does not sit on top of the fresh skeleton. The next result then sets it again.

I could have shown only a toast. But a toast vanishes after a moment, and the empty text would still claim there are no comments. Changing the text is what actually removes the misleading state. A separate error view would need layout changes, and this class only knows the two views it looks up.

Example: first load, feedDetailResult(false, null). Today: skeleton hides, data is empty, tvEmptyLayout is VISIBLE with the layout's text, and there is no toast. New: skeleton hides, toast "评论加载失败，请稍后重试", tvEmptyLayout VISIBLE with "评论加载失败，点击重试", and a tap runs refreshCommentList. When comments are already on screen and a refresh fails, the data stays, the toast appears, and tvEmptyLayout stays GONE because the list is not empty.

The delete path has its own weakness. onItemChildClick captures position, and deleteFeedOperateResult later calls mCommentAdapter.remove(position) blindly. Between the two, the list can change. A reply calls refreshCommentList, and a send through toCommentDialog calls feedDetailResult, which replaces the data with setNewData. Suppose the user confirms deleting the comment at position 3 while a reply refresh brings in a list whose position 3 is another comment. Today that other row is removed locally while the server deleted the right one. If the new list is shorter, remove(3) can go out of range. With the new code, before removing I check that the row at position still exists and carries the same id as commentId. I compare through String.valueOf because the callback hands a Long while the bean's id field may be boxed or primitive. If the check fails, I reload the list from the server rather than guess which row to drop.

The two events are still posted in either case, because the server-side delete did succeed. updateLayoutEmpty still runs afterwards on both outcomes. The comment above deleteFeedOperateResult says the row is always removed locally, and the one in onOkClick says the same index is always removed. Both become false, so I reword them.

onItemChildClick casts adapter.getItem(position) and immediately calls getItemType on it. For a position that no longer has a row, getItem probably returns null, which today throws. I return early instead. A click on a row that has already gone simply does nothing.

I leave the delete failure toast alone. The callback reports the outcome only as a boolean, so there is nothing to distinguish a permission refusal from another error. Changing that text would mean guessing. Tests should pin down that feedDetailResult(false, null) with an empty adapter yields the retry text and a clickable view, and that feedDetailResult(true, null) yields the original text with no click handler. A later successful load must restore the original text. In deleteFeedOperateResult, a matching id at position removes that row, and a mismatched or out-of-range position leaves the data untouched and triggers a reload.

@@ -66,6 +66,12 @@
 
     private TextView tvEmptyLayout;
 
+    /**
+     * Empty text the layout declares for tvEmptyLayout. Restored whenever the list is really
+     * empty, after a failed load has replaced it with a retry hint.
+     */
+    private CharSequence mEmptyText;
+
     private NoteCommentListener mNoteCommentListener = null;
     private CommentMutiJavaAdapter mCommentAdapter = null;
 
@@ -100,6 +106,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmptyLayout = (TextView) view.findViewById(R.id.tvEmptyLayout);
+        mEmptyText = tvEmptyLayout.getText();
         rvNoteComment = (RecyclerView) view.findViewById(R.id.rvNoteComment);
     }
 
@@ -148,8 +155,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every row handled here is a FeedCommentBean. Only item types 0 and 1
-        // react to clicks.
+        // react to clicks. A position that no longer has a row is ignored.
         FeedCommentBean entity = (FeedCommentBean) adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
         if (entity.getItemType() == 0
                 || entity.getItemType() == 1) {
             // A tap on tvComment and a tap on any other child both open the same reply dialog.
@@ -160,8 +170,8 @@
                 DialogUtils.generalDialogCommon(getActivity(), "删除该条评论?", "删除", "确定", "取消", new DialogUtils.OnCancleOrOkClickListener() {
                     @Override
                     public void onOkClick(String text) {
-                      // The row position is captured now, and deleteFeedOperateResult removes that
-                      // same index when the presenter answers.
+                      // The row position is captured now. deleteFeedOperateResult removes that same
+                      // index only if it still holds this comment, and reloads the list otherwise.
                       getPresenter().deleteFeedOperate(mFeedId,entity.id,position);
                     }
                 });
@@ -185,9 +195,32 @@
 
 
     private void updateLayoutEmpty() {
+        updateLayoutEmpty(false);
+    }
+
+    /**
+     * When loadFailed is true and nothing is listed, the empty text becomes a retry hint and a tap
+     * on it reloads the list. Otherwise the layout's own empty text is shown and it is not tappable.
+     */
+    private void updateLayoutEmpty(boolean loadFailed) {
+        boolean empty = CollectionUtils.isEmpty(mCommentAdapter.getData());
+        if (empty && loadFailed) {
+            tvEmptyLayout.setText("评论加载失败，点击重试");
+            tvEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmptyLayout.setVisibility(View.GONE);
+                    refreshCommentList();
+                }
+            });
+        } else {
+            tvEmptyLayout.setText(mEmptyText);
+            tvEmptyLayout.setOnClickListener(null);
+            tvEmptyLayout.setClickable(false);
+        }
         // For example, deleting the only comment leaves the data empty, so the empty text becomes
         // VISIBLE. Any remaining item hides it with GONE.
-        int visibility = CollectionUtils.isEmpty(mCommentAdapter.getData()) ? View.VISIBLE : View.GONE;
+        int visibility = empty ? View.VISIBLE : View.GONE;
         tvEmptyLayout.setVisibility(visibility);
     }
 
@@ -206,13 +239,30 @@
         getPresenter().feedDetail(mFeedId);
     }
 
+    /**
+     * True when position still points at a row whose id is commentId.
+     */
+    private boolean isSameComment(int position, Long commentId) {
+        if (commentId == null || position < 0 || position >= mCommentAdapter.getData().size()) {
+            return false;
+        }
+        Object item = mCommentAdapter.getItem(position);
+        return item instanceof FeedCommentBean
+                && String.valueOf(commentId).equals(String.valueOf(((FeedCommentBean) item).id));
+    }
+
     @Override
     public void deleteFeedOperateResult(boolean success, Integer feedId, Long commentId, int position) {
-        // On success the row is removed locally rather than by refetching the list. Two events are
-        // posted: an update of type 3 carrying the feed and comment ids, and
+        // On success the row is removed locally if the captured position still holds the deleted
+        // comment. If the list changed meanwhile, it is reloaded instead so no other row is dropped.
+        // Two events are posted: an update of type 3 carrying the feed and comment ids, and
         // CommentSendEvent.DEL_SUCCESS.
         if (success) {
-            mCommentAdapter.remove(position);
+            if (isSameComment(position, commentId)) {
+                mCommentAdapter.remove(position);
+            } else {
+                refreshCommentList();
+            }
 
             FeedListUpdateEvent feedListUpdateEvent = new FeedListUpdateEvent();
             feedListUpdateEvent.updateType = 3;
@@ -233,7 +283,8 @@
     public void feedDetailResult(boolean success, FeedDetailResult data) {
         // Only a successful result with a non-empty comment list replaces the data. Failure, null
         // data or an empty list just hides the skeleton and attaches the adapter with whatever it
-        // already holds.
+        // already holds. A failure also shows a toast and, while nothing is listed, turns the empty
+        // text into a retry hint.
         if (success && data != null && data.detail != null
                 && !CollectionUtils.isEmpty(data.detail.getCommentList())) {
             // The new list is applied 1000 ms later, so the placeholder stays on screen for at
@@ -260,7 +311,10 @@
         } else {
             skeletonScreen.hide();
             rvNoteComment.setAdapter(mCommentAdapter);
-            updateLayoutEmpty();
+            if (!success) {
+                ToastUtils.showShortToast("评论加载失败，请稍后重试");
+            }
+            updateLayoutEmpty(!success);
         }
     }
     public void showCommentDialog(int inputType) {
